Requests using the `Token token="..."` Authorization scheme cannot carry any further parameter in that header. If a request sends `Token token="abc", device="phone"` and gets a 401, the extra parameter is taken as a sign that newer tokens are already stored. The request is then retried with the same expired token and without `device`. Please support additional comma-separated parameters: such a request should have its expired token refreshed like any other, and every retry should keep the other parameters exactly as sent. Requests with only the token must behave as they do today.

The authenticator decides whether a 401 needs a refresh by comparing the sent Authorization header with the exact string `Token token="..."` built from the stored access token. If the two strings are equal, the stored token is the one that has just been rejected, and the code goes on to get new tokens. If they differ, the code assumes that another thread has stored newer tokens in the meantime, and it retries with the stored token without refreshing.

That assumption only holds when the token is the sole content of the header. `hasAuthorizationToken` checks nothing more than the prefix `Token `, so a header with further parameters is accepted for handling. The equality check then fails for a reason that has nothing to do with the token. The request falls into the branch meant for newer tokens, although nothing newer exists.

Suppose the stored access token is `abc` and the request sends `Token token="abc", device="phone"`. The present comparison sets that value against `Token token="abc"` and finds a difference. The request is rebuilt with `Token token="abc"`, which is the same expired token without the `device` parameter. If the server rejects it again, the response count is 2, the `responseCount <= 1` condition is false, and the retry chain ends without any refresh having been tried.

There is a second loss even when the newer-token branch is the right one. If the stored token is already `xyz` and the request was sent with `abc` and `device="phone"`, the retry goes out as `Token token="xyz"`. The token is correct, but the parameter is gone. The retry that follows a successful refresh builds its header in the same fixed way, so it would drop the parameter too. The comparison and both retries therefore have to change together.

I want one rule to serve all three. `authorizationFor` takes the sent header and an access token, and returns the sent header with only the token value replaced. For the comparison I pass the stored token: if the result equals what was sent, the request carried the stored token and needs a refresh. If it differs, the result is already the correct header for the retry. After a refresh I call the same function with the new token.

With this rule the first example turns out differently. Putting `abc` into `Token token="abc", device="phone"` gives the identical string, so the code goes past the early return and on to the refresh. If the refresh yields `xyz`, the retry carries `Token token="xyz", device="phone"`. In the second example the result differs from the sent header, so the request is retried at once with `xyz` and still has its `device` parameter.

A smaller change would be to test whether the header starts with or contains `token="abc"`. That would repair the refresh decision, but it would leave both retries dropping the parameters. A plain text replacement of the old token is no better, because in the newer-token branch the code does not know the old value until it has read it from the header. It could also hit the same characters inside another parameter. Finding the position of the token value solves both problems.

To find that position I read the parameters one after another from the end of the `Token ` prefix. Each match must begin exactly where the previous one ended, so the search cannot skip text it does not understand. This also matters for quoted values: a parameter such as `note="a, token=b"` is consumed as a whole, and the word `token` inside it is never taken for the real parameter. Backslash escapes inside quotes are accepted for the same reason.

Some headers still cannot be read this way, for example one with an unclosed quote, with an unquoted token, or with two `token` parameters. For those, `authorizationFor` falls back to the plain `Token token="..."` form, which is what the present lines always build. Such a header therefore gets the same comparison and the same retry as it does now. I prefer that to guessing which part is the token, and it means that no header is refused that was handled before.

A header with only the token also has to keep its behaviour. `Token token="abc"` with `abc` stored comes back unchanged, so the code proceeds to the refresh, and with `xyz` stored it becomes `Token token="xyz"`, as it does today. Even an access token that itself contained a quote character would still compare correctly, because the header would be unreadable as parameters and the fallback would produce the same exact string as before. `OkHttpClientFactory.kt` creates the class with `TokenAuthenticator()`, and since the constructor gains no parameter, that call stays valid as it is.

I leave the form of the other parameters alone. Their order, spacing and quoting come straight from the sent header, because only the characters between the quotes of the token are replaced. Parsing into a map and printing it again would be easy to write, but it would normalise text that the server may read strictly. Unquoted values for the other parameters are accepted, since they cause no ambiguity and never need to be rewritten.

The sent header is read once, right after the check for a 401 with a `Token ` header, and is used for both the comparison and the retries. `header("Authorization")` is nullable, but the check has just confirmed that a value is present, so `orEmpty()` only satisfies the type. The prefix becomes a constant because the check and the parameter reading must agree on where the scheme ends. The comment about the exact string match becomes false and has to describe the new meaning of a difference.

One consequence is worth knowing. Requests with extra parameters can now reach the refresh, which they could not do while their header never matched. They then probably see everything that goes with a refresh for ordinary requests, including what happens when the refresh itself is rejected. That is the intended result, since these requests should be treated like any other, but it still has to be checked whether any code in the program already adds such parameters.

A test should pin down both decisions with an extra parameter present: the stored token equal to the sent one must lead to a refresh, and a different stored token must lead to a retry without one. In both cases the retried header should match the sent header in everything but the token. I would add the token in second position, as in `Token device="phone", token="abc"`, and a quoted value that contains `token=`. Finally, the plain header and an unreadable one such as `Token token=abc` should be checked to give the same retry as they do now.

@@ -1,5 +1,7 @@
 /*
  * Refreshes expired tokens for requests that use the `Token token="..."` Authorization scheme.
+ * The header may carry further comma-separated parameters next to the token, and every retry
+ * keeps them as they were sent.
  * When a first 401 comes back for such a request, the code takes a class-wide lock, refreshes the
  * tokens through the account API, and returns the failed request with the new access token. The
  * new tokens are written into the user info shared through AppConfig and saved. A successful
@@ -28,6 +30,25 @@
 
 class TokenAuthenticator : Authenticator, KoinComponent {
 
+    private companion object {
+        /**
+         * Start of every Authorization value handled here, including the space.
+         */
+        const val TOKEN_SCHEME = "Token "
+
+        /**
+         * Name of the parameter that holds the access token.
+         */
+        const val TOKEN_PARAMETER = "token"
+
+        /**
+         * One parameter with its trailing comma, if any. Group 1 is the name. Group 2 is the text
+         * between the quotes and is missing when the value is not quoted.
+         */
+        val AUTHORIZATION_PARAMETER =
+            Regex("""\s*([^\s=",]+)=(?:"([^"\\]*(?:\\.[^"\\]*)*)"|[^\s",]*)\s*(?:,|$)""")
+    }
+
     val pdpaManager: PDPAManager by inject()
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -37,20 +58,23 @@
             .userInfoModel?.authorizeModel ?: return null
 
         if (response.code == 401 && hasAuthorizationToken(response)) {
+            // Every retry is derived from this value, so parameters other than the token survive.
+            val sentAuthorization = response.request.header("Authorization").orEmpty()
             // A count above 1 means the retried request was rejected again, so the code skips the
             // block and returns null, which ends the retry chain.
             if (responseCount <= 1) synchronized(TokenAuthenticator::class.java) {
                 // If another thread already stored newer tokens, retry with them instead.
                 val currentAuthorizeModel = AppConfig.getInstance()
                     .userInfoModel?.authorizeModel ?: return null
-                // The match is on the exact string, quotes included. Any difference means another
-                // thread has already stored newer tokens, so the code retries without refreshing.
-                if (response.request.header("Authorization") != "Token token=\"${currentAuthorizeModel.accessToken}\"") {
+                // This is the sent header with the stored token put in, so other parameters do not
+                // count as a difference. If it differs from what was sent, another thread has
+                // already stored newer tokens or the header could not be read, and the code
+                // retries without refreshing.
+                val currentAuthorization =
+                    authorizationFor(sentAuthorization, currentAuthorizeModel.accessToken)
+                if (sentAuthorization != currentAuthorization) {
                     return response.request.newBuilder()
-                        .header(
-                            "Authorization",
-                            "Token token=\"${currentAuthorizeModel.accessToken}\""
-                        )
+                        .header("Authorization", currentAuthorization)
                         .build()
                 }
                 val newAuthorizeModel: AuthorizeModel
@@ -100,7 +124,7 @@
                 return response.request.newBuilder()
                     .header(
                         "Authorization",
-                        "Token token=\"${newAuthorizeModel.accessToken}\""
+                        authorizationFor(sentAuthorization, newAuthorizeModel.accessToken)
                     )
                     .build()
             }
@@ -123,6 +147,40 @@
         return result
     }
 
+    /**
+     * Returns the sent Authorization value with only its token replaced by the given one. Other
+     * parameters keep their order and exact text. If the token cannot be located, the result is
+     * the plain form that holds nothing but the token.
+     */
+    private fun authorizationFor(sentAuthorization: String, accessToken: String): String {
+        val tokenValue = findTokenValue(sentAuthorization)
+            ?: return "Token token=\"$accessToken\""
+        return sentAuthorization.replaceRange(tokenValue, accessToken)
+    }
+
+    /**
+     * Finds the text between the quotes of the token parameter. Returns null if the value is not
+     * a list of parameters, or does not contain exactly one quoted token.
+     */
+    private fun findTokenValue(authorization: String): IntRange? {
+        if (!authorization.startsWith(TOKEN_SCHEME)) return null
+
+        var tokenValue: IntRange? = null
+        var position = TOKEN_SCHEME.length
+        while (position < authorization.length) {
+            val parameter = AUTHORIZATION_PARAMETER.find(authorization, position)
+            // A match further on would mean that unreadable text was skipped.
+            if (parameter == null || parameter.range.first != position) return null
+            if (parameter.groupValues[1] == TOKEN_PARAMETER) {
+                // With two tokens there is no telling which one the server uses.
+                if (tokenValue != null) return null
+                tokenValue = parameter.groups[2]?.range ?: return null
+            }
+            position = parameter.range.last + 1
+        }
+        return tokenValue
+    }
+
     fun checkConsentVersionOfPDPAIfUrlIsNotAboutPDPA(response: Response) {
         // Skips the consent check when the URL contains the PDPA service authority.
         if (!response.request.url.toString().contains(PDPAServiceAPI.buildAuthority())) {
@@ -138,7 +196,7 @@
         if (response != null) {
             val auth: String? = response.request.header("Authorization")
             if (auth != null) {
-                return auth.startsWith("Token ")
+                return auth.startsWith(TOKEN_SCHEME)
             }
         }
         return false
